The profile tests only cover a pull-to-refresh that ends in an error. Nothing checks that a pull actually reloads a shown profile, or that the profile comes back once the error is gone. A refresh that only stops spinning would pass today.

Today the only pulls in these tests happen in `loadErrorsShowTheirMessage`. One pull comes while Alice's join is pending and one while `CafeData.serverError` is set. Each is followed by `idle()`, and the test then asserts that the swipe stops refreshing and, for the server error, that the message view shows "The cafe is down.". The pull is never shown to fetch fresh data. A refresh that only clears the spinner, or that sticks in the error state, would still pass. A pull is the player's only way to recover from these messages, so that gap matters.

I want to pin down two things: a pull on a healthy profile re-reads its counts, and a pull after an error restores the profile. I keep both inside the existing tests rather than writing new ones, because each already has the right profile open. After the nickname change in `ownProfileShowsItsCountsAndChangesTheNickname`, Alice has written articles 1 and 2, so `article_count` reads "2". I add a fourth article by "m1", pull through `CafeBoardTest.pull` as the error test already does, then idle. The count should then read "3" and the swipe should have stopped. With a refresh that does not reload, it would still read "2" and the test would catch it.

In the error test, the last state is the server error. I clear `CafeData.serverError` to null, which is probably how `CafeData.reset()` leaves it, and set `alice.pendingJoin` back to false. After one more pull and idle, `profile_info_layout`, which the test asserts is GONE for the unknown member and for the pending join, should be VISIBLE again. `header_nickname` should read "Alice" and the swipe should not be refreshing. This also checks that the earlier pending-join state does not linger once the error clears.

The swipe in the own-profile test is looked up the same way the error test does it, from `R.id.swipe_refresh_layout`. `idle()` already runs 700 ms, which covers the profile's delays, so no timing changes are needed. No existing assertion is touched. Both additions come after the checks they extend, so the earlier expectations stay exactly as they are.

@@ -106,6 +106,14 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("Alicia", text(profile, R.id.header_nickname));
+
+        // a pull reloads the counts: a new article by the player shows in them
+        CafeData.articles.add(new Article(4, 1, "Raid times", "m1"));
+        SwipeRefreshLayout swipe = profile.findViewById(R.id.swipe_refresh_layout);
+        CafeBoardTest.pull(swipe);
+        idle();
+        assertEquals("3", text(profile, R.id.article_count));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -196,6 +204,15 @@
         idle();
         assertEquals("The cafe is down.", profile.getMessageView().getText().toString());
         assertFalse(swipe.isRefreshing());
+
+        // once the cafe is back and the application approved, a pull shows the profile again
+        CafeData.serverError = null;
+        alice.pendingJoin = false;
+        CafeBoardTest.pull(swipe);
+        idle();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_info_layout).getVisibility());
+        assertEquals("Alice", text(profile, R.id.header_nickname));
+        assertFalse(swipe.isRefreshing());
     }
 
     /**
